While a book is downloading, the manager only knows whether a URL is in flight, not how far it has got. Progress numbers pass through to the registered callbacks and are then forgotten. A screen that opens, or reopens, during a transfer can therefore show only "downloading" and stays blank until the next progress event happens to arrive. The manager should remember the latest progress for each URL in flight, so a screen can draw the current state as soon as it appears. That state should be cleared once the transfer ends.

The manager keeps two pieces of state per URL. mDownloadingList holds URLs with a transfer in flight. mDownloadMap maps a URL to its finished flag. The private mDownloadListener receives every event from DownloadManager. In onProgress it only loops over mCallbackList and forwards url, currentSize and totalSize. Nothing is stored. So the only fact a caller can ask about a running download is isDownloading(url).

That is a real gap for the detail screen. The activity asks isFinished and isDownloading when it starts, and only later calls addCallback. If it is recreated halfway through a transfer, for example after rotation or after leaving and coming back, it learns the book is downloading. But it has no number to show until DownloadManager fires the next onProgress. On a slow link that can take a while, and the screen shows an empty or zero progress bar for a download that is already well along.

The fix belongs here, not in the activity. The manager already outlives any single screen: it is created once and handed out by the application. It also already sees every event before the callbacks do. Storing the last reported sizes next to mDownloadingList and mDownloadMap keeps all per-URL download state in one place. The alternative, having each screen cache progress itself, fails exactly in the recreation case, because the new instance starts empty.

I will add a map from URL to the last reported pair of sizes, mProgressMap, and create it in onInit beside the other collections. For the value I use a two-element long array, indexed by two private constants for current and total. That avoids inventing a small holder class for two numbers, and the array never leaves the manager. The getters copy the numbers out, so callers cannot change the stored state.

There are three read methods. getDownloadedSize returns the bytes received so far. getTotalSize returns the expected length. getProgressPercent returns a whole percentage. The two size getters return 0 for a URL with no entry. That matches how isFinished treats an unknown URL: a missing entry is a neutral answer, not an error. getProgressPercent returns -1 when there is no entry or when the total is not positive. That tells a screen to show an indeterminate indicator instead of a misleading 0%. A transfer whose server sends no length would otherwise look stuck at zero. The percentage is capped at 100 in case the reported current size overshoots the total, and floored at 0.

download() already puts false into mDownloadMap before starting, so that isFinished reports false while the file is partial. In the same spirit it will put a fresh {0, 0} entry for the URL before handing off to DownloadManager. A screen asking immediately after the tap then sees an entry with an unknown total and gets -1 from getProgressPercent, which is the honest state before the first event. Resetting on every call is right, because each transfer starts writing the file from the beginning.

In onProgress the listener will record the pair before forwarding, but only if mDownloadingList still contains the URL. An event delivered after onFinished has already run then cannot leave a stale entry behind that would never be cleaned up. Forwarding to callbacks stays the same, in the same order and with the same arguments.

In onFinished the entry has to go, whether the transfer succeeded or failed. A finished book is answered by isFinished, and a failed one is meant to be retried with a fresh download call that resets progress anyway. The subtle case is duplicate transfers. download() appends to mDownloadingList without checking, so the same URL can appear twice, and onFinished removes only one matching entry. If I removed the progress unconditionally, the first finishing transfer would wipe progress for one still running. So the removal happens only when, after mDownloadingList.remove(url), the list no longer contains the URL.

Take a concrete example. Suppose onProgress arrives for a URL with currentSize 512000 and totalSize 2048000, and then the detail screen is recreated. Today the screen can only learn isDownloading true and has to wait for the next event. Afterwards getDownloadedSize gives 512000, getTotalSize gives 2048000, and getProgressPercent gives 512000 * 100 / 2048000 = 25. If instead the reported total is -1, getProgressPercent gives -1, while getDownloadedSize still gives 512000, so a screen can show bytes received without a percentage.

For threading, the listener runs on whatever thread DownloadManager's handler delivers on, which is probably the main thread. The activity reads the manager from the main thread too. The new map therefore has the same access pattern as mDownloadingList and mDownloadMap, which are plain unsynchronised collections already. I am adding no locking, and none of the new code is more exposed than what is there.

Nothing existing changes shape. addCallback, removeCallback, download, isFinished, isDownloading and getCacheFilePath keep their signatures and results. The stored download rows are touched exactly as before, so saved data is unaffected. The file header comment describes what the listener updates, and I will extend it to mention the remembered progress so it stays accurate.

A test should pin down several behaviours. After download the percentage is -1 and both sizes are 0. After a progress event of 512000 of 2048000 it is 25. A current size above the total reports 100. After onFinished with either true or false, the sizes read 0 again. With two overlapping download calls for one URL, the first onFinished keeps the progress and the second clears it. A progress event for a URL that has already finished stores nothing.

@@ -3,7 +3,9 @@
  * finished flag. onInit must run before initDownloads, which seeds the map from the stored
  * download rows. download marks the URL as started, stores it, and hands the transfer to
  * DownloadManager with the private listener. That listener updates both collections and the stored
- * row, then forwards each event to every registered callback.
+ * row, then forwards each event to every registered callback. The latest reported progress of each
+ * URL in flight is remembered as well, so a screen opened mid-transfer can show it at once instead
+ * of waiting for the next progress event; it is dropped once the last transfer for the URL ends.
  */
 package com.dallavex.android.manager;
 
@@ -29,12 +31,20 @@
      * URL to finished flag; false both while downloading and after a failed attempt.
      */
     private Map<String, Boolean> mDownloadMap;
+    /**
+     * URL to the last reported sizes of its transfer in flight, indexed by PROGRESS_CURRENT and
+     * PROGRESS_TOTAL; an entry exists only while the URL is in mDownloadingList.
+     */
+    private Map<String, long[]> mProgressMap;
+    private static final int PROGRESS_CURRENT = 0;
+    private static final int PROGRESS_TOTAL = 1;
     private List<DownloadManager.IDownloadListener> mCallbackList;
 
     @Override
     public void onInit() {
         mDownloadingList = new ArrayList<>();
         mDownloadMap = new HashMap<>();
+        mProgressMap = new HashMap<>();
         mCallbackList = new ArrayList<>();
     }
 
@@ -91,10 +101,46 @@
 
     }
 
+    /**
+     * Returns the bytes received so far by the transfer in flight for this URL, or 0 when the URL
+     * is not downloading.
+     */
+    public long getDownloadedSize(String dataUrl) {
+        long[] progress = mProgressMap.get(dataUrl);
+        return progress == null ? 0 : progress[PROGRESS_CURRENT];
+    }
+
+    /**
+     * Returns the total size last reported for the transfer in flight for this URL, or 0 when the
+     * URL is not downloading. The value may be zero or negative if the length is not known yet.
+     */
+    public long getTotalSize(String dataUrl) {
+        long[] progress = mProgressMap.get(dataUrl);
+        return progress == null ? 0 : progress[PROGRESS_TOTAL];
+    }
+
+    /**
+     * Returns the progress of the transfer in flight for this URL as a whole percentage between 0
+     * and 100, or -1 when the URL is not downloading or its total size is not known.
+     */
+    public int getProgressPercent(String dataUrl) {
+        long[] progress = mProgressMap.get(dataUrl);
+        if (progress == null || progress[PROGRESS_TOTAL] <= 0) {
+            return -1;
+        }
+        long percent = progress[PROGRESS_CURRENT] * 100 / progress[PROGRESS_TOTAL];
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public void download(String dataUrl, String filePath) {
         mDownloadingList.add(dataUrl);
         // Set before the transfer starts so isFinished reports false while the file is partial.
         mDownloadMap.put(dataUrl, false);
+        // A new transfer starts from zero with an unknown total until the first progress event.
+        mProgressMap.put(dataUrl, new long[] {0, 0});
         BaseApplication.getSQLiteManager().addDownload(dataUrl);
         BaseApplication.getDownloadManager().download(dataUrl, filePath, mDownloadListener);
 
@@ -107,6 +153,10 @@
     private DownloadManager.IDownloadListener mDownloadListener = new DownloadManager.IDownloadListener() {
         @Override
         public void onProgress(String url, long currentSize, long totalSize) {
+            // Ignore events that arrive after the transfer ended so no stale entry is left behind.
+            if (mDownloadingList.contains(url)) {
+                mProgressMap.put(url, new long[] {currentSize, totalSize});
+            }
             for(DownloadManager.IDownloadListener callback : mCallbackList) {
                 callback.onProgress(url, currentSize, totalSize);
             }
@@ -116,6 +166,10 @@
         @Override
         public void onFinished(boolean isSuccessed, String url, String filePath) {
             mDownloadingList.remove(url);
+            // Keep the progress while another transfer for the same URL is still in flight.
+            if (!mDownloadingList.contains(url)) {
+                mProgressMap.remove(url);
+            }
             // A failed download is stored as unfinished, so a later download call can retry it.
             mDownloadMap.put(url, isSuccessed);
             BaseApplication.getSQLiteManager().updateDownload(url, isSuccessed);
